The spherical view example always queues formats with the same equirectangular projection box. It never shows what renderer c latches and reports when a frame's format has no projection metadata, or when the metadata returns on a later frame. That is a real case for 360° streams, where the box can be missing. The example should let a step leave the projection box out and include such frames in its script, so the output shows how c handles a missing box. The existing steps and their output must stay as they are.

The example plays the part of a spherical video view and drives renderer c through a fixed script. For each frame it queues a format, optionally queues an orientation sample, sets the shadowed texture's timestamp and fires the frame-available event. After every draw the reader sees what was latched and what stereo mode and matrix reached b. Every queued frame uses the private helper format(int stereoMode). That helper always assigns the EQUIRECTANGULAR byte table to format.r. Its comment states the intent outright: "Every format carries the same projection box".

This leaves a gap in what the example can show. Formats without projection metadata are common: an encoder that omits the spherical box, or a stream where only some segments carry it. In those cases the view still hands frames to c. Whether c falls back to a default mesh, keeps the last projection it saw, or does something else, the script cannot show it, because no step can queue such a format. The way format is built makes that impossible without editing the helper itself.

I want a per-step choice of projection box. The smallest honest way is to give format a second parameter, the byte array to store in format.r, where null means no metadata. Then frame needs a form that takes that array. I keep the existing four-argument frame(presentationUs, releaseNs, stereoMode, orientation) and have it pass EQUIRECTANGULAR to a new five-argument form. The six earlier steps then read exactly as before and produce exactly what they produce today. That matters, because the task says the existing script must not change. It also keeps the common case short at the call site.

The code suggests another route: add a boolean such as withProjection to frame and let format pick EQUIRECTANGULAR or null. I prefer passing the array itself. A boolean only allows "the one box or nothing". The array allows a later step to pass a different box without changing frame or format again. It also mirrors what the player does, which is to hand over whatever bytes the container had. A boolean would also need the same kind of overload to keep the old calls, so it saves nothing.

Overload resolution needs a check, since the script passes literal nulls. The existing seek step calls frame with four arguments and a null orientation. There is only one four-argument frame, so that call still binds to it. The new steps call the five-argument form with null for the projection, for the orientation, or for both. Again only one method has five parameters, so nothing is ambiguous. The byte[] and float[] parameter types differ anyway, but the arity alone settles it.

Inside format the assignment becomes format.r = projection. For the existing path this is the same EQUIRECTANGULAR reference as today. For the new path it is null. The call o.a(null, "video/avc", 0, null) and the stereo mode assignment stay as they are. The comment above the assignment said every format carries the same box, and that is no longer true, so I rewrite it. The new comment says the box is whatever the step passes and that two frames with the same stereo mode and box have identical metadata. That is the property the frame 3 step relies on.

The file-level comment at the top also describes frame(...) as queueing "a format carrying the projection box". I amend it to say the box may be absent where a step asks for that. The javadoc on EQUIRECTANGULAR gets a sentence saying frames queue it unless a step passes null. Then a reader who meets the constant knows it is the default rather than the only option.

For the script itself I add three steps after the seek, continuing the timeline the seek established. Frame 5 keeps left-right stereo (2), drops the projection box and turns the head 90 degrees about z. Frame 6 restores the box with the same stereo mode and queues no orientation sample. Frame 7 switches to mono (0) with no box and no sample. Frame 5 is the core case, a format change where only the metadata changes. Frame 6 shows whether c picks the projection back up once the box returns. Frame 7 pairs the missing box with a stereo mode change, so the output can separate what follows from the mode from what follows from the box.

The release times keep the rule stated in run(): presentation time plus 1 ms, in nanoseconds. Frame 5 at 5,033,333 µs releases at 5,034,333,000 ns. Frame 6 at 5,066,666 µs releases at 5,067,666,000 ns. Frame 7 at 5,099,999 µs releases at 5,100,999,000 ns. These follow the 33,333 µs spacing of the earlier frames after the seek to 5,000,000 µs. They are strictly increasing, so c sees no second jump backwards, and the only discontinuity in the script is still the explicit b() call.

Here is what one step gives before and after. Today frame(33_333, 34_333_000L, 2, aboutZ(180)) builds a format with q = 2 and r = EQUIRECTANGULAR. After the change it goes through the four-argument frame into the five-argument one with EQUIRECTANGULAR, so it builds the same format, queues the same sample, sets frameTimeNs to 34,333,000 and prints the same lines. The new frame(5_033_333, 5_034_333_000L, 2, null, aboutZ(90)) builds a format with q = 2 and r = null and queues (0, 0, π/2). The shadow then logs "updateTexImage: frame released at 5034333000 ns latched" if c latches on that draw. Today no call can produce a null r at all.

What c does with a null r I do not assume. It probably tolerates it, since real streams omit the box, but the example exists so the run shows the answer. A null-tolerance failure inside c would show up as an exception from the frame call or the draw. That would itself be worth seeing. If it happens, it is a finding about c, not something the example should hide behind a try block.

Format equality is one more edge. If c compares incoming formats to skip redundant work, frames 5 and 6 differ from their predecessors only in r. That is why the steps change r while holding q fixed. Frame 7 changes both, so even a comparison that looked only at q would notice it. The labels in say() state the stereo mode and whether metadata is present, so each block of output can be matched to its inputs without reading the code.

Nothing else changes. draw(), say(), arrives(), the shadow, the perspective matrix and the first six steps are untouched. The launcher path that runs the example still calls run(), and mvn test still does not. If the example later became a real test, frames 5 and 7 are where I would pin the expected projection and stereo mode reaching b for a format without a box. Frame 6 is where I would pin that the projection comes back once the box reappears.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted sequence against renderer c and prints each step, so a reader can follow what
- * was latched at each draw. frame(...) queues a format carrying the projection box, queues an
- * optional orientation sample, then sets DecoderTexture.frameTimeNs and fires the frame-available
+ * was latched at each draw. frame(...) queues a format carrying the projection box (or, where a
+ * step asks for it, none), queues an optional orientation sample, then sets
+ * DecoderTexture.frameTimeNs and fires the frame-available
  * event. draw() calls the renderer with a fixed perspective matrix. The static timestamp is the
  * only state the example shares with the shadowed texture, so it must be set before the event is
  * posted.
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SphericalViewExample.DecoderTexture.class)
 public class SphericalViewExample {
-    /** A spherical video box (sv3d) holding a projection box (proj) that names an equirectangular one (equi). */
+    /**
+     * A spherical video box (sv3d) holding a projection box (proj) that names an equirectangular one (equi).
+     * Frames queue it unless a step passes null, which means the format has no projection metadata.
+     */
     private static final byte[] EQUIRECTANGULAR = {0, 0, 0, 24, 's', 'v', '3', 'd', 0, 0, 0, 16, 'p', 'r', 'o', 'j', 0, 0, 0, 8, 'e', 'q', 'u', 'i'};
 
     /** The video texture as the decoder fills it: a frame has its release time, and updateTexImage latches it. */
@@ -105,11 +109,38 @@
         renderer.b();
         frame(5_000_000, 5_001_000_000L, 2, null);
         draw();
+
+        say("frame 5: left-right stereo (2) without projection metadata, head turned 90 degrees about z");
+        // Only the projection box differs from frame 4's format, so this draw shows what the
+        // renderer does when a format arrives with no projection metadata at all.
+        frame(5_033_333, 5_034_333_000L, 2, null, aboutZ(90));
+        draw();
+
+        say("frame 6: left-right stereo (2) with projection metadata again, no orientation sample");
+        // The box comes back with the stereo mode unchanged, so this draw shows whether the
+        // projection is picked up again once the metadata returns.
+        frame(5_066_666, 5_067_666_000L, 2, EQUIRECTANGULAR, null);
+        draw();
+
+        say("frame 7: mono (0) without projection metadata, no orientation sample");
+        // Both the stereo mode and the box change here, so the output can be set against
+        // frame 5, where only the box was missing.
+        frame(5_099_999, 5_100_999_000L, 0, null, null);
+        draw();
     }
 
-    /** The player's calls for one frame: its format, an axis-angle orientation sample (or none), then the frame on the texture. */
+    /** The player's calls for one frame whose format carries the equirectangular projection box. */
     private void frame(long presentationUs, long releaseNs, int stereoMode, float[] orientation) throws Exception {
-        renderer.a(presentationUs, releaseNs, format(stereoMode));
+        frame(presentationUs, releaseNs, stereoMode, EQUIRECTANGULAR, orientation);
+    }
+
+    /**
+     * The player's calls for one frame: its format with the given projection box (or none), an
+     * axis-angle orientation sample (or none), then the frame on the texture.
+     */
+    private void frame(long presentationUs, long releaseNs, int stereoMode, byte[] projection, float[] orientation)
+            throws Exception {
+        renderer.a(presentationUs, releaseNs, format(stereoMode, projection));
         // A null orientation means no sample is queued for this frame.
         if (orientation != null) renderer.a(presentationUs, orientation);
         arrives(releaseNs);
@@ -119,12 +150,12 @@
         return new float[]{0, 0, (float) Math.toRadians(degrees)};
     }
 
-    private static o format(int stereoMode) {
+    private static o format(int stereoMode, byte[] projection) {
         o format = o.a(null, "video/avc", 0, null);
         format.q = stereoMode;
-        // Every format carries the same projection box, so two frames with the same stereo mode
-        // have identical format metadata.
-        format.r = EQUIRECTANGULAR;
+        // The projection box is whatever the step passes, null for none, so two frames with the
+        // same stereo mode and the same box have identical format metadata.
+        format.r = projection;
         return format;
     }
 
